A linear creative can report its skip offset, but nothing more. A player that wants to show a skip button or countdown has to compare that value with the playhead itself, and know the special cases: -1 means no offset, and a percentage reads as 0 while the duration is unset, which looks like "skip now".

Callers should be able to ask whether the creative can be skipped at all, whether it can be skipped at a given playback position, and how many milliseconds remain until then. An offset at or beyond a known duration, or a percentage without a duration, counts as not skippable. The existing skip offset results must stay unchanged.

Today the only thing this class says about skipping, apart from the raw string in toString, is getSkipOffset, which returns a long. It starts from -1, keeps that when the skip string is empty or a percentage cannot be parsed, and otherwise turns the string into a time. A player does not really want that number, though. It wants to know whether to draw a skip control, whether the control is enabled at the current playhead, and what to count down from. Each caller has to derive those answers alone, and the number has traps that make this easy to get wrong.

The worst trap is the percentage case. The comment on mDuration says it plainly: the field stays 0 until setDuration is called, so a percentage resolves to 0 before then. Take a skip string of "25%" with no duration set. getSkipOffset gives 0, and a caller comparing a playhead of 0 with an offset of 0 concludes that the ad may be skipped immediately. The true meaning is that the skip point is not known yet. Nothing in the returned value separates that from a genuine offset of zero.

The second trap is an offset that the ad never reaches. With a duration of 30000, "100%" resolves to 30000 and "150%" to 45000. Both are valid numbers to getSkipOffset, yet a countdown towards either runs until the ad is over without ever enabling the button. A player would be better off showing no skip control at all, and the creative is the object that holds both the offset and the duration needed to decide that.

I could alter getSkipOffset so that it returns -1 in these cases. I am not doing that, because it is public and its present results may be relied on: someone may want the declared offset even when it lies past the end, or may already cope with the 0. So its results stay exactly as they are, and the new questions get their own methods: isSkippable, isSkippableAt and getTimeUntilSkip.

All three rest on one private method, resolveSkipPoint, so that they cannot disagree. It returns either a skip point that can really be reached or the value -1, which I name NO_SKIP. That constant is public, because getTimeUntilSkip hands it to callers and a bare -1 would be another thing to remember. getSkipOffset starts from the same constant, which has the same value as before, so nothing moves there.

The order inside resolveSkipPoint matters. The percentage without a duration has to be caught before getSkipOffset is asked, since afterwards the 0 carries no trace of its origin. For that I need to know whether the string is a percentage. getSkipOffset already tests for the percent sign, so I move that test into a small helper, isPercentageSkipOffset, used by both. The helper also checks for an empty string, because resolveSkipPoint reaches it without the guard that getSkipOffset has around its own use.

A skip string without a percent sign is different. As far as I can tell from the header comment only percentages depend on the duration, so such an offset is usable even when the duration is unknown. In that situation I accept it and simply skip the comparison with the end. I treat any duration of 0 or less as unknown, which avoids a separate flag. The cost is that an explicit duration of zero also counts as unknown, and I think that is right, because a percentage of nothing tells the player nothing. An Advert calls setDuration on its linear creative, so in normal use the value should be there, but creatives are also constructed directly, and the parser does exactly that.

Worked through with a duration of 30000 and "25%", getSkipOffset gives 7500 both before and after. What is new is that getTimeUntilSkip(3000) gives 4500 and isSkippableAt(3000) is false, while at 7500 the remaining time is 0 and isSkippableAt is true. With the same string and no duration, getSkipOffset still gives 0, but getTimeUntilSkip gives -1 for every position and both boolean methods answer false.

The boundaries need to be precise. The skip point itself counts as skippable, because the remaining time there is 0. Past it the difference would turn negative, and a caller could mistake -1 for NO_SKIP at one particular millisecond, so the result is held at 0. A playhead below zero, which a player may report while it is still getting ready, is treated as the start of the creative; otherwise the countdown would begin at more than the whole offset. A negative offset, such as "-5%" would produce, is folded into NO_SKIP.

One alternative is to work the skip point out once, when setDuration runs, and store it. I decide against it. It would parse the string at a moment when nobody has asked about skipping, so trouble with an odd string could surface while the ad is being put together. The price of resolving on demand is that a malformed percentage is probably complained about in the log on each call, so a player polling the countdown would repeat that message. That seems tolerable, and a caller can ask isSkippable once and stop.

The comments need to follow. The header should mention the new queries, the note on mDuration should say that they do not trust the early 0, and setDuration should state its unit and what zero or less means. How the string parser treats a malformed time without a percent sign still has to be checked; if it answers with a negative number, that already lands in NO_SKIP.

Tests belong in the same package, because setDuration is package-private. They should pin down "25%" of 30000 just before, at and after 7500, the same string without a duration, "100%" and "150%" as not skippable, a null skip string, a plain time offset with and without a duration, and a negative playhead. One more should hold getSkipOffset to 0 for a percentage without a duration, since that result must not drift.

@@ -1,8 +1,10 @@
 /*
  * Represents a linear creative: the base Creative data plus icons, an asset URI, a skip offset and
  * an optional interactive unit. getSkipOffset turns the stored skip string into a time, resolving
- * percentages against a duration that must first be set through setDuration. It always reports
- * active, and toString renders its own details, then the icon list, then the base class text.
+ * percentages against a duration that must first be set through setDuration. isSkippable,
+ * isSkippableAt and getTimeUntilSkip build on that time to tell whether and when the creative can
+ * be skipped. It always reports active, and toString renders its own details, then the icon list,
+ * then the base class text.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -17,13 +19,19 @@
 
 public class LinearCreative extends Creative
 {
+    /**
+     * Stands for "no skip point" in the results of getSkipOffset and getTimeUntilSkip.
+     */
+    public static final long NO_SKIP = -1;
+
     private final List<IndustryIcon> mIcons;
     private final String mAssetUri;
     private String mSkipOffset;
     private final InteractiveUnit mInteractiveUnit;
     /**
      * Not set by the constructor; it stays 0 until setDuration is called, so a percentage skip
-     * offset resolves to 0 before then.
+     * offset resolves to 0 before then. The skip queries do not trust that 0 and treat such a
+     * creative as not skippable.
      */
     private long mDuration;
 
@@ -53,15 +61,17 @@
     }
 
     /**
-     * Returns -1 when no skip offset is given or when a percentage cannot be parsed.
+     * Returns -1 when no skip offset is given or when a percentage cannot be parsed. The value is
+     * the declared offset, which may lie beyond the end of the creative; use isSkippable or
+     * getTimeUntilSkip to find out whether it can be reached.
      */
     public long getSkipOffset()
     {
-        long ret = -1;
+        long ret = NO_SKIP;
 
         if (!TextUtils.isEmpty(mSkipOffset))
         {
-            if (mSkipOffset.contains("%"))
+            if (isPercentageSkipOffset())
             {
                 // Drops the last character, taken to be the percent sign: "25%" becomes "25", and
                 // with mDuration 30000 that gives round(30000 * 25 / 100) = 7500.
@@ -86,6 +96,62 @@
         return ret;
     }
 
+    /**
+     * Tells whether the creative can be skipped at some point before it ends.
+     */
+    public boolean isSkippable()
+    {
+        return resolveSkipPoint() != NO_SKIP;
+    }
+
+    /**
+     * Tells whether the creative can be skipped at the given position, in milliseconds from its
+     * start. The skip point itself counts as skippable.
+     */
+    public boolean isSkippableAt(long position)
+    {
+        return getTimeUntilSkip(position) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left from the given position until the creative can be skipped, 0
+     * once it can be, or NO_SKIP when it cannot be skipped at all.
+     */
+    public long getTimeUntilSkip(long position)
+    {
+        long skipPoint = resolveSkipPoint();
+
+        if (skipPoint == NO_SKIP)
+        {
+            return NO_SKIP;
+        }
+        // A position before the start counts as the start.
+        return Math.max(0, skipPoint - Math.max(0, position));
+    }
+
+    private long resolveSkipPoint()
+    {
+        // Without a duration a percentage would come out as 0 and look skippable at once.
+        if (mDuration <= 0 && isPercentageSkipOffset())
+        {
+            return NO_SKIP;
+        }
+
+        long offset = getSkipOffset();
+
+        // An offset at or past a known end is never reached during playback.
+        if (offset < 0 || (mDuration > 0 && offset >= mDuration))
+        {
+            return NO_SKIP;
+        }
+        return offset;
+    }
+
+    private boolean isPercentageSkipOffset()
+    {
+        return !TextUtils.isEmpty(mSkipOffset) && mSkipOffset.contains("%");
+    }
+
     @Override
     public boolean isActive()
     {
@@ -105,6 +171,9 @@
     {
     }
 
+    /**
+     * Sets the duration in milliseconds. The skip queries take 0 or less as an unknown duration.
+     */
     void setDuration(long duration)
     {
         mDuration = duration;
